The video pager has no way to stop a video once the user scrolls away from it. A video started on one page keeps playing, with its sound, after the user swipes to the next page or row. The adapter only cues videos when they are bound and never does anything when a page leaves the screen. Screens that show this pager should be able to ask for a player to be paused as soon as its page is no longer attached. Screens that do not ask should keep today's behaviour, so existing users of the adapter are unaffected.

Today the adapter touches a player only in onBindViewHolder. There it builds a VideoCueListener for the item, removes the listener an earlier bind left on the same holder, and adds the new one. The header comment says cueing happens in that listener's onReady. Nothing in the adapter reacts when a holder's view leaves the window. Once the user presses play inside a YouTubePlayerView, the adapter has no further say over it. Swiping the page away detaches the view, but the embedded player probably keeps running and keeps making sound. The user then hears a video they can no longer see.

RecyclerView.Adapter already has the hook for this moment: onViewDetachedFromWindow, which is called with the holder whose view is leaving. ViewPager2 is built on a RecyclerView, so the screen that installs this adapter on its pager gets the same callback when a page scrolls off. With ViewPager2's default settings, pages that are fully off screen are probably detached. If a host raises the offscreen page limit, neighbouring pages stay attached, and a pause driven by detachment will not fire for them until they are actually detached. That fits the meaning of the option, which is "pause when no longer in the window".

To pause I need the YouTubePlayer, not the view. The view hands the player out through getYouTubePlayerWhenReady, which takes a YouTubePlayerCallback. If the player is ready, the callback probably runs at once. Otherwise it runs when the player becomes ready. One alternative the code itself suggests is to keep a reference to the player inside VideoCueListener when its onReady fires and pause through that. But VideoCueListener lives elsewhere, and it is not the adapter's business to reach into it. Going through the view's own accessor keeps the change inside this class. It also works whichever listener is currently attached.

The callback carries no per-item state; it just calls pause on whatever player it is given. So I make it a single private static final YouTubePlayerCallback shared by every holder, rather than creating a new object on each detach. If the view keeps its pending callbacks in a set, which is probably the case, a page that detaches several times before its player is ready then queues at most one pause. A fresh instance each time would pile up. I write it as an anonymous class with an @Override and an Intrinsics.checkNotNullParameter on its argument, matching how the rest of the file checks parameters. That needs two new imports: YouTubePlayer and YouTubePlayerCallback from the player library the file already uses.

The option itself is a public final boolean, pauseWhenDetached, next to context and videos. I set it through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The profile screen builds the adapter as VideoPagerAdapter(this, videos), so it keeps compiling and keeps exactly today's behaviour: no pausing. A screen that wants the feature passes true. I considered making pausing the default. But the task is to offer it without changing existing users, and a default change would silently alter the one screen that uses the pager now. The Intrinsics check on context moves into the three-argument constructor, so both paths still check it exactly once.

The override calls super.onViewDetachedFromWindow first, then checks the flag, then hands PAUSE_CALLBACK to holder.player.getYouTubePlayerWhenReady. It does not touch holder.listener. The bind logic that removes and re-adds VideoCueListener instances stays as it is. So the guarantee that a reused player responds only to its current item is unaffected. A page that is detached and later reattached without a rebind keeps its cued video, paused, and the user can resume it.

There is one edge case: a page detached before its player ever became ready. The pause then probably runs when the player becomes ready, after or alongside the cue. Cueing does not start playback, so pausing a cued but unplayed video is harmless. Another edge case is a holder recycled and rebound to a different item. Recycling follows detachment, so the pause has already been requested. The new bind then swaps the listener as before.

Two examples. First, a host builds the adapter with the two-argument constructor. pauseWhenDetached is false. The user plays the video on page 0 and swipes to page 1. When page 0 detaches, onViewDetachedFromWindow only calls super, and the video keeps playing, exactly as now. Second, a host passes true. The same swipe detaches page 0, the override sees the flag, and PAUSE_CALLBACK calls pause on page 0's player. Page 1 is untouched and shows its cued video. If the user swipes back, page 0 reattaches showing its paused video at the point where it stopped.

The header comment describes what each bind does and that cueing happens in onReady. It stays true, but it should also mention the new behaviour. I add a sentence saying that, when built with pausing enabled, a player whose page or row is detached is paused. The new field gets a short doc comment saying it is false for the two-argument constructor. The shared callback gets one line explaining that it pauses once the player is ready.

A test should pin down three things. With the two-argument constructor, detaching a holder must never request the player. With pausing enabled, detaching must call getYouTubePlayerWhenReady with a callback that invokes pause on the player it receives. Detaching must not change holder.listener, so a later bind still removes exactly the previous VideoCueListener before adding the new one.

@@ -3,7 +3,9 @@
  * VideoCueListener for its item, removes any listener an earlier bind left on the same holder,
  * then adds the new one. A reused player therefore responds only to its current item. Cueing
  * happens in that listener's onReady, which passes the item's video id to cueVideo when the id is
- * not null.
+ * not null. When the adapter is built with pausing enabled, a player whose page or row is
+ * detached from the window is paused, so a video the user started does not keep playing after it
+ * has been scrolled away.
  */
 package app.adapter;
 
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +36,21 @@
 
     @NotNull
     public final List<VideoItem> videos;
+
+    /**
+     * Whether a player is paused when its page or row leaves the window. False for adapters built
+     * with the two-argument constructor, which leave playback alone as before.
+     */
+    public final boolean pauseWhenDetached;
+
+    /** Pauses whatever the player is playing, once the player is ready. */
+    private static final YouTubePlayerCallback PAUSE_CALLBACK = new YouTubePlayerCallback() {
+        @Override
+        public void onYouTubePlayer(@NotNull YouTubePlayer youTubePlayer) {
+            Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+            youTubePlayer.pause();
+        }
+    };
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,9 +72,14 @@
     }
 
     public VideoPagerAdapter(@NotNull Context context, @NotNull List<VideoItem> videos) {
+        this(context, videos, false);
+    }
+
+    public VideoPagerAdapter(@NotNull Context context, @NotNull List<VideoItem> videos, boolean pauseWhenDetached) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.videos = videos;
+        this.pauseWhenDetached = pauseWhenDetached;
     }
 
     @Override
@@ -87,6 +111,17 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NotNull VideoViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        // The listener stays in place: a page that comes back without a rebind keeps its video,
+        // paused where the user left it.
+        if (this.pauseWhenDetached) {
+            holder.player.getYouTubePlayerWhenReady(PAUSE_CALLBACK);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.videos.size();
     }
